When one adapter is set on more than one RecyclerView, detaching it from any of them makes it forget the one that still shows it. Item layouts created afterwards then lose their root layout params. Detaching from one RecyclerView must not affect the others.

The adapter keeps a single nullable recyclerView field. onAttachedToRecyclerView overwrites it with whichever view attached last, and onDetachedFromRecyclerView sets it to null without looking at its argument. That only works if the adapter never has more than one RecyclerView at a time, which the platform does not promise. The field serves as the parent for inflating item layouts, and inflating with a null parent drops the root's layout params, so a row declared with a certain width or margins can come out wrong.

Take two views, A and B. If the adapter is set on B before A lets go of it, the calls are attach A, attach B, detach A. At present the field goes A, B, null, although B is still showing the adapter. With the attached views held in a list, the same calls give [A], [A, B], [B], and recyclerView reads as B. If B detaches instead of A, the present code again ends at null, while the list leaves [A] and recyclerView falls back to A.

A smaller remedy is to clear the field only when the detached view is the one stored. That repairs the first order but not the second: after attach A, attach B, detach B, the field would be null with A still attached, because A was already overwritten. Tracking every attached view covers both orders. I keep recyclerView as a private computed property with the same nullable type, so code that reads it needs no change. With one RecyclerView it gives the same values as today: null before attach, the view while attached, and null after detach.

While two views are attached at once, the most recently attached one is still the parent for both, as it is now. ScriptImgAdapter overrides onAttachedToRecyclerView and calls super, so it keeps working. An override of the detach callback that skips super would leave its view in the list, so that is worth checking in subclasses. A test should attach two views, detach each in turn, and assert that a new holder's root still has the layout params from its XML.

@@ -20,7 +20,15 @@
      * A null context fails here, at construction, with a NullPointerException.
      */
     val context: Context = context!!
-    private var recyclerView: RecyclerView? = null
+
+    /** Every RecyclerView this adapter is attached to, in the order they were attached. */
+    private val recyclerViews = ArrayList<RecyclerView>()
+
+    /**
+     * The parent for inflating item layouts: the most recently attached RecyclerView that has not
+     * been detached since, or null when there is none.
+     */
+    private val recyclerView: RecyclerView? get() = recyclerViews.lastOrNull()
 
     /** The items; assigning replaces the list (kept as given) and redraws. */
     @get:JvmName("data")
@@ -75,11 +83,13 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) = holder.bind(position)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        // One adapter can be set on several RecyclerViews at once, so each of them is kept.
+        recyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        // The others still show this adapter and stay available as the inflation parent.
+        recyclerViews.remove(recyclerView)
     }
 
     /**
